The five front-machine lookups (doctor by code, doctor by name, drug dictionary, bill save and bill query) send their HTTP request with no time limit. They also let any connection failure escape as a raw runtime exception. A front machine that hangs can block the calling thread indefinitely, and one that is unreachable surfaces as an unhandled exception instead of the usual error result. These requests should give up after a bounded, configurable wait. A failed or timed-out call should come back as an ordinary error result that carries the reason, as the cloud HIS lookups already do.

Each front-machine method builds its request inline as HttpRequest.post(url).body(json).execute().body(). Nothing in that chain sets a connect or read timeout, so how long the call waits is left to Hutool's global defaults. As far as I know those defaults leave the JDK connection unbounded. If a front machine accepts the connection and then never answers, the thread serving the request waits with no end. These five methods are plain synchronous calls, so that thread is probably a web request thread.

The second gap is in how failures are reported. Hutool's execute wraps an IOException such as a refused connection or a socket timeout in IORuntimeException, and some HTTP-level problems come out as HttpException. None of the five front-machine methods has a try block, so either exception leaves the service method untouched. The caller gets an exception where it expects a ResultResponse. The two cloud HIS methods in the same class already wrap their whole body in try/catch and return ResultResponse.error(e.getMessage()), so the class treats "failures become error results" as its contract in one half and not in the other.

I want the timeout to be configurable rather than a bare literal, because front machines sit in different hospitals on different networks. The class already depends on Spring, with Autowired and Service, so a @Value field with a default, his.front.timeout defaulting to 10000 milliseconds, is the lightest option. It needs no new configuration class, and a deployment that sets nothing still gets a sane bound. Importing org.springframework.beans.factory.annotation.Value stays inside a library the file already uses.

To apply the timeout in one place instead of five, I introduce a small private helper, postToFront, that takes the full URL and the JSON body. It returns HttpRequest.post(url).timeout(frontTimeout).body(body).execute().body(). Hutool's timeout(int) sets both the connect and the read timeout in milliseconds. The helper does exactly what the inline chains do today apart from that one setting. Each call site keeps its own URL construction, so the "getYbDoctorInfo", "getDrugDict", "insertBillInfo" and "queryBillInfo" suffixes are still joined the same way, and getDoctorYbinfo still posts to the bare stored URL.

I considered putting the try/catch inside the helper and returning null on failure. The existing StringUtils.isEmpty(result) checks would then turn a dead front machine into "未查询到对应医生的医保代码" or "保存账单数据出错！". That would be wrong: it would tell the operator the doctor or bill was not found when the machine simply did not answer. So the helper lets the exception through. Each method catches IORuntimeException and HttpException around its single call, logs with a method-specific message, and returns ResultResponse.error("访问前置机失败："+e.getMessage()). The two exception types are unrelated subclasses of RuntimeException, so a multi-catch compiles.

I deliberately catch only those two types, not Exception as the cloud methods do. A JSON parse failure or a null code further down in the front-machine methods is a different problem. Swallowing it is not part of this task, and those paths should behave exactly as they do now.

Take an example. The configured front URL points at a host that accepts the connection and then stalls. Today getZKDrugYbInfo("A001", "P123", "x") never returns. With the new lines, the read times out after 10000 ms by default. Hutool throws IORuntimeException wrapping a SocketTimeoutException, the log records "访问前置机查询药品信息异常", and the caller receives an error result whose message starts with "访问前置机失败：" followed by the exception text.

A second example is a front machine that is down, so the connection is refused. Today insertBillInfo throws IORuntimeException to its caller. Afterwards it returns ResultResponse.error("访问前置机失败：" plus the wrapped message). The "访问前置机保存医保账单数据出参" info log is skipped, because no reply text exists. The happy path is unchanged. A reply with code "1" still yields the same success result, and a reply with code "0" still yields the same error text as before.

There is an edge case in the configured value. Hutool appears to apply the timeout to the connection only when it is positive. A value of 0 or below probably leaves the call unbounded, as it is today, so the old behaviour stays available by configuration. I note this in the field's comment rather than rejecting such values, since forbidding it buys nothing. A very small value would make legitimate slow responses fail, but that is an operator choice.

The cloud HIS methods go through HttpKitUtil.jsonPost, whose timeout handling lives elsewhere, and they already convert exceptions into error results. I leave them alone. The new property applies only to front-machine calls, and its name says so.

The class header comment says the five front-machine methods treat code "0" as failure and that the class holds no state beyond the injected mapper and constants. The second part becomes false once the timeout field exists, so I update it. I also extend the header to say that front-machine calls are time-bounded and that transport failures come back as error results. The other inline comments still hold. Hutool still returns the body without checking the HTTP status. The path suffixes are still joined with no separator. The drug and bill methods still log the raw reply before the empty check whenever a reply arrives.

Callers of the five methods see one difference, and it is intended. Where they used to receive an IORuntimeException or HttpException, they now receive an error ResultResponse. Any caller that relied on catching those exceptions itself will now see the failure in the result instead. That is the same shape the cloud methods already give them. Signatures and success results stay exactly as they are.

A test should stand up a local HTTP server that accepts and never responds, set frontTimeout to something short such as 200, and assert that getZKDoctorYbinfo returns within a small margin with a message beginning "访问前置机失败：". A second case points the stored URL at a closed port and checks that insertBillInfo returns an error result rather than throwing. A third confirms that a normal {"code":"1","body":...} reply still yields success with the parsed body, and that code "0" still yields the original error text.

Finally, the mapper lookup and the StringUtils.isEmpty(hisBusinessUrlEntity) check stay ahead of the HTTP call in every method. A missing active record still returns "未获取到访问url地址" before any network work, and the timeout never comes into play for that case.

@@ -5,10 +5,15 @@
  * POSTs a JSON body and unwraps the FrontResponse envelope. Five methods target the front-machine
  * URL and treat response code "0" as failure; two target the cloud HIS URL, add fixed identity
  * headers from buildHeaderMap, accept only code "1", and turn any exception into an error result.
- * The class holds no state beyond the injected mapper and constants.
+ * Front-machine requests are bounded by a configurable timeout, and a connection failure or
+ * timeout on them is returned as an error result instead of an exception.
+ * The class holds no state beyond the injected mapper, the injected front-machine timeout and
+ * constants.
  */
 package com.tormeria.medicarecore.ybBusiness.service.hisfront.impl;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -55,6 +61,14 @@
      */
     @Autowired
     private HisBusinessUrlEntityMapper hisBusinessUrlEntityMapper;
+
+    /**
+     * Connect and read timeout, in milliseconds, applied to every front-machine request so an
+     * unresponsive front machine cannot hold the calling thread indefinitely. Set through the
+     * his.front.timeout property; a value of 0 or less leaves the request unbounded.
+     */
+    @Value("${his.front.timeout:10000}")
+    private int frontTimeout;
 
     /**
      * Fixed tenant and user identity sent as HTTP headers on every cloud HIS call; all three are
@@ -89,7 +103,13 @@
         map.put("deptCode","");
         // Hutool returns the response body without checking the HTTP status, so the checks below
         // see whatever text the server sent.
-        String result = HttpRequest.post(hisBusinessUrlEntity.getHisFrontUrl()).body(JSONObject.toJSONString(map)).execute().body();
+        String result;
+        try {
+            result = postToFront(hisBusinessUrlEntity.getHisFrontUrl(), JSONObject.toJSONString(map));
+        } catch (IORuntimeException | HttpException e) {
+            log.error("访问前置机查询医生医保信息异常:{}",e.getMessage());
+            return ResultResponse.error("访问前置机失败："+e.getMessage());
+        }
         if(StringUtils.isEmpty(result)){
             return ResultResponse.error("未查询到对应医生的医保代码");
         }
@@ -132,7 +152,13 @@
 
         // The suffix is joined with no separator, so the stored base URL must end with any slash
         // the path needs; the same holds for the other front-machine suffixes below.
-        String result = HttpRequest.post(hisBusinessUrlEntity.getHisFrontUrl()+"getYbDoctorInfo").body(JSONObject.toJSONString(map)).execute().body();
+        String result;
+        try {
+            result = postToFront(hisBusinessUrlEntity.getHisFrontUrl()+"getYbDoctorInfo", JSONObject.toJSONString(map));
+        } catch (IORuntimeException | HttpException e) {
+            log.error("访问前置机按姓名查询医生医保信息异常:{}",e.getMessage());
+            return ResultResponse.error("访问前置机失败："+e.getMessage());
+        }
         if(StringUtils.isEmpty(result)){
             return ResultResponse.error("未查询到对应医生的医保代码");
         }
@@ -168,7 +194,13 @@
         map.put("productCode",productCode);
         map.put("productName","");
 
-        String result = HttpRequest.post(hisBusinessUrlEntity.getHisFrontUrl()+"getDrugDict").body(JSONObject.toJSONString(map)).execute().body();
+        String result;
+        try {
+            result = postToFront(hisBusinessUrlEntity.getHisFrontUrl()+"getDrugDict", JSONObject.toJSONString(map));
+        } catch (IORuntimeException | HttpException e) {
+            log.error("访问前置机查询药品信息异常:{}",e.getMessage());
+            return ResultResponse.error("访问前置机失败："+e.getMessage());
+        }
         // The raw reply is logged before the empty check, so an empty or failed response still
         // appears in the log.
         log.info("访问前置机查询药品信息出参："+result);
@@ -203,7 +235,13 @@
         FrontResponse<String> frontResponse = new FrontResponse<String>();
         // The whole bill entity is serialized as the request body; the envelope body is returned
         // unchanged as a String on success.
-        String result = HttpRequest.post(hisBusinessUrlEntity.getHisFrontUrl()+"insertBillInfo").body(JSONObject.toJSONString(ybBillInfoEntity)).execute().body();
+        String result;
+        try {
+            result = postToFront(hisBusinessUrlEntity.getHisFrontUrl()+"insertBillInfo", JSONObject.toJSONString(ybBillInfoEntity));
+        } catch (IORuntimeException | HttpException e) {
+            log.error("访问前置机保存医保账单数据异常:{}",e.getMessage());
+            return ResultResponse.error("访问前置机失败："+e.getMessage());
+        }
         log.info("访问前置机保存医保账单数据出参："+result);
         if(StringUtils.isEmpty(result)){
             return ResultResponse.error("保存账单数据出错！");
@@ -235,7 +273,13 @@
         FrontResponse<YbBillInfoEntity> frontResponse = new FrontResponse<YbBillInfoEntity>();
         // Sends the bill entity as the query criteria and expects the front machine to return a
         // single bill object in the envelope body.
-        String result = HttpRequest.post(hisBusinessUrlEntity.getHisFrontUrl()+"queryBillInfo").body(JSONObject.toJSONString(ybBillInfoEntity)).execute().body();
+        String result;
+        try {
+            result = postToFront(hisBusinessUrlEntity.getHisFrontUrl()+"queryBillInfo", JSONObject.toJSONString(ybBillInfoEntity));
+        } catch (IORuntimeException | HttpException e) {
+            log.error("访问前置机查询医保账单数据异常:{}",e.getMessage());
+            return ResultResponse.error("访问前置机失败："+e.getMessage());
+        }
         log.info("访问前置机查询医保账单数据出参："+result);
         if(StringUtils.isEmpty(result)){
             return ResultResponse.error("查询账单数据出错！");
@@ -363,4 +407,13 @@
         return headerMap;
     }
 
+    /**
+     * Posts a JSON body to a front-machine URL with the configured timeout and returns the raw
+     * reply text. A connection failure or timeout is thrown as Hutool's IORuntimeException or
+     * HttpException, which each caller turns into an error result.
+     */
+    private String postToFront(String url, String body){
+        return HttpRequest.post(url).timeout(frontTimeout).body(body).execute().body();
+    }
+
 }
